The circle tab tests repeat the same setup in every case. Each one builds its own "circle_circle" category and a list of video posts, then stores them. The refresh test also writes out both refresh broadcasts in full, steps the looper inline, and reads the adapter count through the same chain four times. The category id is spelled as a bare literal in several places, including the tab key. Adding a new case means copying all of this, and a change to the id or the broadcast extras has to be made everywhere. The tests should say what they check in a few lines, and every current assertion must stay as it is.

Every test in this class starts the same way. It creates a ContentCategoryObject, sets its categoryId to "circle_circle", builds an ArrayList, adds one or more videoPost results and hands both to ContentService.getInstance().putContents. That is five or six lines of ceremony before anything interesting happens, and it appears in all three tests. The refresh test then builds two Intents with the same action and the same extra key, differing only in the app id, and sends each through LocalBroadcastManager. It checks the adapter size with page.videoRecommendView.getAdapter().getItemCount() three times in that test and once more in the first. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() both in that test and in openCircleTab.

The id "circle_circle" is the thread that ties these together. The feed is stored under that category, the first test expects the fragment's appId to equal it, the refresh test addresses its own broadcast to it, and openCircleTab looks for the tab whose RawConfig key is "home_tabApp_circle_circle". These are four spellings of one fact, and nothing in the file says they must agree. I want one constant, CIRCLE_APP_ID, so that the relation is visible. The tab key becomes "home_tabApp_" + CIRCLE_APP_ID, which is the same string as today, so the lookup in the bar behaves exactly as before.

For the category itself there is one subtlety. The refresh test calls putContents twice with the very same ContentCategoryObject instance. I do not know how ContentService keys its stored feeds. It probably goes by categoryId, but it could go by the object, so I do not want a helper that builds a fresh category on every store. I will keep an instance field, category, initialised from a static circleCategory() builder. JUnit makes a new test instance for every test method, so each test gets its own object. Within one test, every store goes under that one object, as the refresh test does today. A storeFeed(List) instance method then wraps the putContents call on that field.

For the posts, a feedOf(long... postIds) helper builds a list of videoPost results in argument order. It has to return a mutable ArrayList and not an immutable view, because the refresh test later calls feed.add(0, videoPost(3)) on the very list it stored. That test deliberately mutates and re-stores the same list, and the comment there says so, so I keep that shape and only shorten the construction. feedOf(1, 2) compiles because the int literals widen to long in the varargs. It yields posts with postId 1 and 2 in that order, the same list the first test builds by hand today.

The third test needs one extra step. It sets a contentTemplate with a videoSlip rightTopPic on the first post before storing. With feedOf(1) it gets the list, takes the first element into a local and fills in the template through that local instead of writing feed.get(0) three times. Then it calls storeFeed. The stored data is the same post 1, with the same picture address and the same template objects.

The two refresh broadcasts become a sendRefresh(page, appId) helper. It builds the Intent with the action "action_circle_trade_refresh_feeds" and the extra "key_circle_trade_reddot_appid", and sends it through LocalBroadcastManager.getInstance(page.getActivity()). The action and key strings now appear once, which matters most if the fragment's listener ever renames its extra. The call sites read sendRefresh(page, "trade_kankan") and sendRefresh(page, CIRCLE_APP_ID), which says plainly that only the app id differs between them.

The looper handling splits in two. idleMainLooper() wraps the plain idle used after the foreign broadcast and at the end of openCircleTab. The frame stepping moves into stepFramesUntilIdle(int maxFrames). It keeps the loop exactly as it stands: it stops when the looper is idle or after maxFrames iterations, and before each runOneTask it advances ShadowSystemClock by Duration.ofMillis(16). The refresh test calls it with 500, so the bound stays the same. The comment after it still holds: at most 500 steps of 16 ms, 8000 ms of simulated time, whether or not the looper idles. I reword it slightly because it now describes a call rather than an inline loop.

A small itemCount(page) helper returns page.videoRecommendView.getAdapter().getItemCount(). Every assertion that used the chain keeps its expected value: 2 in the first test, and 1, 1 and 2 in the refresh test. The other assertions also keep their values. The first test checks that page.appId equals CIRCLE_APP_ID, a constant that holds "circle_circle", and that post 1 comes first. The refresh test still requires post 3 first after the pull. The third test's visibility checks on ll_pager_widgets_container and piv_recommend_icon are untouched.

Here is a concrete case. In the refresh test today, the first store puts a list holding post 1. After the tab opens, the adapter reports 1. The list is then changed to posts 3 and 1 and stored again under the same category object. The broadcast for "trade_kankan" is sent and the looper idled, and the adapter still reports 1. The broadcast for "circle_circle" is then sent and the looper stepped, and the adapter reports 2 with post 3 first. Under the new lines the same sequence runs. feedOf(1) gives the list holding post 1, storeFeed stores it under the field category, and the list gets post 3 at index 0 and is stored again. The two sendRefresh calls carry the same action and extra values, and stepFramesUntilIdle(500) does the same stepping. The expected counts and post ids do not change.

I considered going further and folding store-then-open into a single helper that returns the fragment. The refresh test, though, needs to keep its list reference between the store and the later mutation, and the third test needs to change the first post before storing. A combined helper would have to return both or take a callback, which is more machinery than the duplication it removes. Keeping storeFeed and openCircleTab separate leaves each test's order of events explicit.

I also considered a @Before method that builds the category. A field initialiser does the same with less code, and it cannot be forgotten, so I prefer it. tearDown stays as it is and still clears the service between tests. That remains necessary because the helpers store real data just as the inline code did.

No import changes. ArrayList is still used inside feedOf. ContentCategoryObject is used by the field and the builder. Intent, LocalBroadcastManager, ShadowSystemClock and Duration move into helpers but remain in use, and shadowOf still backs the looper helpers. None of the test method names change, so nothing that selects tests by name is affected, and no assertion is dropped or loosened.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSlipFragmentTest {
 
+    /** The category id the circle tab's feed is stored under, and the app id its fragment reports. */
+    private static final String CIRCLE_APP_ID = "circle_circle";
+
+    /** A fresh instance per test, so every feed a test stores goes under one category object. */
+    private final ContentCategoryObject category = circleCategory();
+
     @After
     public void tearDown() {
         // Clears the stored feeds so the next test sees only its own.
@@ -65,67 +71,97 @@
         return post;
     }
 
+    /** Builds a feed of video posts in the given order, in a list the test may still change. */
+    private static List<ContentObject> feedOf(long... postIds) {
+        List<ContentObject> feed = new ArrayList<>();
+        for (long postId : postIds) {
+            feed.add(videoPost(postId));
+        }
+        return feed;
+    }
+
+    private static ContentCategoryObject circleCategory() {
+        ContentCategoryObject circle = new ContentCategoryObject();
+        circle.categoryId = CIRCLE_APP_ID;
+        return circle;
+    }
+
+    /** Stores the feed under this test's circle category object. */
+    private void storeFeed(List<ContentObject> feed) {
+        ContentService.getInstance().putContents(category, feed);
+    }
+
+    private static int itemCount(VideoSlipFragment page) {
+        return page.videoRecommendView.getAdapter().getItemCount();
+    }
+
+    /** Sends the local refresh broadcast, addressed to the given app id. */
+    private static void sendRefresh(VideoSlipFragment page, String appId) {
+        Intent refresh = new Intent("action_circle_trade_refresh_feeds").putExtra("key_circle_trade_reddot_appid", appId);
+        LocalBroadcastManager.getInstance(page.getActivity()).sendBroadcast(refresh);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper one task at a time, moving the clock on by one 16 ms frame before each,
+     * until it idles or maxFrames tasks have run.
+     */
+    private static void stepFramesUntilIdle(int maxFrames) {
+        for (int i = 0; i < maxFrames && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void theHomeCircleTabShowsTheSlipFeedOfItsCategory() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "circle_circle";
-        List<ContentObject> feed = new ArrayList<>();
-        feed.add(videoPost(1));
-        feed.add(videoPost(2));
-        ContentService.getInstance().putContents(category, feed);
+        storeFeed(feedOf(1, 2));
 
         VideoSlipFragment page = openCircleTab();
         // The fragment's appId is expected to be the category id the feed was stored under.
-        assertEquals("circle_circle", page.appId);
-        assertEquals(2, page.videoRecommendView.getAdapter().getItemCount());
+        assertEquals(CIRCLE_APP_ID, page.appId);
+        assertEquals(2, itemCount(page));
         assertEquals(1L, page.getContentObjects().get(0).postId);
     }
 
     @Test
     public void theRefreshBroadcastForItsAppIdPullsTheNewFeed() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "circle_circle";
-        List<ContentObject> feed = new ArrayList<>();
-        feed.add(videoPost(1));
-        ContentService.getInstance().putContents(category, feed);
+        List<ContentObject> feed = feedOf(1);
+        storeFeed(feed);
         VideoSlipFragment page = openCircleTab();
-        assertEquals(1, page.videoRecommendView.getAdapter().getItemCount());
+        assertEquals(1, itemCount(page));
 
         // The same list is changed and stored again, so the service now holds post 3 ahead of post
         // 1.
         feed.add(0, videoPost(3));
-        ContentService.getInstance().putContents(category, feed);
-        Intent other = new Intent("action_circle_trade_refresh_feeds").putExtra("key_circle_trade_reddot_appid", "trade_kankan");
-        LocalBroadcastManager.getInstance(page.getActivity()).sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        storeFeed(feed);
+        sendRefresh(page, "trade_kankan");
+        idleMainLooper();
         // A refresh for another app id is ignored, and the adapter still shows one item.
-        assertEquals(1, page.videoRecommendView.getAdapter().getItemCount());
+        assertEquals(1, itemCount(page));
 
-        Intent own = new Intent("action_circle_trade_refresh_feeds").putExtra("key_circle_trade_reddot_appid", "circle_circle");
-        LocalBroadcastManager.getInstance(page.getActivity()).sendBroadcast(own);
+        sendRefresh(page, CIRCLE_APP_ID);
         // The pull frame's header animates frame by frame, so the clock moves on with each step.
-        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The loop stops after at most 500 steps of 16, which is 8000 of simulated time, even if
-        // the looper never idles. By then the pull must have put two items in place with post 3
-        // first.
-        assertEquals(2, page.videoRecommendView.getAdapter().getItemCount());
+        stepFramesUntilIdle(500);
+        // The stepping stops after at most 500 steps of 16 ms, which is 8000 ms of simulated time,
+        // even if the looper never idles. By then the pull must have put two items in place with
+        // post 3 first.
+        assertEquals(2, itemCount(page));
         assertEquals(3L, page.getContentObjects().get(0).postId);
     }
 
     @Test
     public void theFirstPostsTopRightPictureShowsOverTheFeed() {
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "circle_circle";
-        List<ContentObject> feed = new ArrayList<>();
-        feed.add(videoPost(1));
+        List<ContentObject> feed = feedOf(1);
         // Only the first post carries a top-right picture in its video slip template.
-        feed.get(0).contentTemplate = new ContentTemplateObject();
-        feed.get(0).contentTemplate.videoSlip = new ContentTemplateObject.VideoSlip();
-        feed.get(0).contentTemplate.videoSlip.rightTopPic = "https://img.example/1.png";
-        ContentService.getInstance().putContents(category, feed);
+        ContentObject first = feed.get(0);
+        first.contentTemplate = new ContentTemplateObject();
+        first.contentTemplate.videoSlip = new ContentTemplateObject.VideoSlip();
+        first.contentTemplate.videoSlip.rightTopPic = "https://img.example/1.png";
+        storeFeed(feed);
 
         VideoSlipFragment page = openCircleTab();
         View pagerWidgets = page.getView().findViewById(R.id.ll_pager_widgets_container);
@@ -141,12 +177,12 @@
         for (int i = 0; i < moreBar.getChildCount(); i++) {
             View tab = moreBar.getChildAt(i);
             // Tabs are identified by the RawConfig key in each bar child's tag.
-            if ("home_tabApp_circle_circle".equals(((RawConfig) tab.getTag()).getKey())) {
+            if (("home_tabApp_" + CIRCLE_APP_ID).equals(((RawConfig) tab.getTag()).getKey())) {
                 tab.performClick();
             }
         }
         // Runs the tab switch and everything it queued before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (VideoSlipFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 }
